The waiting helpers in the Robolectric test base never let time pass inside the app. waitUntil, and through it next and alert, only run main-looper work that is due right now. Anything the app schedules with a delay, such as a timed screen change or a delayed dialog, never becomes due, so the wait runs out its 25 seconds and fails with "timed out". Waiting should behave as it does for a real user. While a test waits, the app's clock should move on with real time, so delayed work runs after that much waiting.

The base class drives the app the way a user would, and its promise is that next, alert and waitUntil keep running the main looper until something appears. Today each pass of waitUntil calls shadowOf(Looper.getMainLooper()).idle(), checks the condition, asserts that the 25-second deadline has not passed, and sleeps 20 ms. next() and alert() wrap waitUntil with their own conditions: a peeked started activity, or a showing AlertDialog.

The flaw is in what idle() does. It runs the tasks that are due at the looper's current virtual time, and it never moves that time forward. Under Robolectric, SystemClock is not tied to the wall clock, so Thread.sleep(20) does nothing for the app's sense of time. Any Runnable the app posts with a delay, or a Handler message sent for later, stays scheduled in the future for the whole wait. The loop really sleeps and really spends 25 seconds, but for the app not one millisecond passes.

Here is a concrete case. Suppose an activity posts a Runnable with a 2000 ms delay that starts the next screen, and a test calls next() on it. In the present lines every pass runs idle(), the Runnable is never due, peekNextStartedActivity stays null, and after about 25 seconds assertTrue fails with "timed out". In the new lines the looper's clock is moved on by the real time each pass took. After roughly two seconds of waiting the total passes 2000 ms, the Runnable runs during a pass, the started intent is recorded, the condition holds and next() builds the activity. A dialog the app shows after a delay behaves the same way under alert().

Now take a task posted with no delay, such as an onPostExecute handed back to the main thread. Both versions run it on the first pass. In the new loop the first pass measures an elapsed time of zero, or very close to it, and with zero it falls back to a plain idle(), exactly what happens today. Anything that works now keeps working in the same order. The difference is only for work scheduled in the future.

I keep the loop's shape and its numbers: the 25000 ms deadline taken from System.currentTimeMillis, the check roughly every 20 ms, the same "timed out" message, and the condition tested right after the looper has run. The new part is that the loop remembers when the previous pass ran. At the start of each pass it works out how many real milliseconds went by since then, and hands that to a small private helper. If the amount is positive, the helper calls idleFor on the main looper's shadow with that many milliseconds. idleFor moves the clock on and runs everything that becomes due on the way. Otherwise the helper calls idle(). I make the helper private static so no test class starts depending on it; the test classes wait through waitUntil, next and alert.

I measure the real elapsed time instead of adding a fixed 20 ms per pass. A pass is never exactly 20 ms: the sleep can overshoot, and running the looper or checking the condition takes time of its own. With a fixed step the app's clock would fall further behind the longer a wait lasts. A two-second delay could then need noticeably more than two seconds of waiting, and the gap would grow with how slow the machine is. Measuring keeps the app's clock and the wall clock in step during a wait, which is what "as a user would" means.

The code suggests another option: skip ahead to the next scheduled task, or run the looper to the end of all its tasks on every pass. That would make delayed work run at once, but it breaks the ordering the tests rely on. The network answers come from real background threads at real times. If the app schedules its own timeout or retry for later, jumping ahead would fire it before the stand-in backend has had a chance to answer. That would produce timeout alerts a user would never see. A screen that re-posts itself periodically, such as a polling list, could also keep a run-to-the-end loop busy. Moving the clock only as fast as real time passes avoids both problems.

One thing I do on purpose: only time spent inside a wait moves the app's clock. The start time is taken when waitUntil begins, not stored across calls. So the time a test spends between waits, building activities, typing into fields or posting setup data with post(), is not credited to the app afterwards. A test gets the same virtual timeline however long its own setup takes, and a delayed task cannot suddenly fire in the middle of code that is not waiting. The guard on a positive amount also covers the wall clock stepping backwards. A negative difference then just gives a plain idle() and no wrong move of the clock.

screen() stays on idle(). Its comment promises only that Home's fragment transactions have run, and those are posted for immediate execution, so there is nothing to gain from moving the clock there. It also does not wait for anything. It reads the fragment once. Giving it a clock advance would mean an arbitrary amount of time in a helper that is meant to be instant.

Some comments become false and need to change. The header says the helpers "keep idling the main looper", and the comment inside waitUntil says each pass "idles the main looper first". Both should now say that the looper is run and that its clock follows real time during the wait. That way, someone reading them no longer assumes delayed work will never run. The waitUntil summary line can stay as it is. I also need java.util.concurrent.TimeUnit for the idleFor call, next to the existing Callable import.

For the existing tests nothing else changes. The tests that expect "Discussion Deleted Successfully" or "Network Error. Please try again" from alert(), and the one that expects SelectActivity from next(splash), all go through waitUntil. Their conditions, dismissal behaviour and timeout stay the same. Where they depend only on immediately posted callbacks, every pass does what it did before plus a clock move that finds nothing due. Where the app had anything scheduled slightly in the future, they now see it happen instead of sitting past it.

A test should pin down both sides. One case posts a Runnable with a short delay, for example 300 ms, on the main looper to set a flag, then calls waitUntil on that flag. It must return well within the deadline, where today it times out. A second case posts a Runnable with no delay and checks that waitUntil returns on its first pass, confirming that the zero-elapsed path still runs due work. A third could post a task far beyond 25 seconds and check that waitUntil on it still fails with "timed out", showing the clock is never jumped ahead of real time.

@@ -1,9 +1,10 @@
 /*
  * Shared Robolectric base for the app tests. It keeps one BackendStub for the whole JVM, signs out
  * before each test, and offers helpers that follow the app as a user would. The app's network
- * answers arrive later, so next, alert and waitUntil keep idling the main looper until a started
- * activity, a shown dialog or another condition appears. signIn and home set up a logged-in member
- * straight from the seed data, bypassing the sign-in screen.
+ * answers arrive later, so next, alert and waitUntil keep running the main looper until a started
+ * activity, a shown dialog or another condition appears. While they wait, the looper's clock moves
+ * on with real time, so work the app posts with a delay runs as it would for a user. signIn and
+ * home set up a logged-in member straight from the seed data, bypassing the sign-in screen.
  */
 package com.app.pakistancardiacsociety;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import backendstub.BackendStub;
 
@@ -88,14 +90,31 @@
 
     /** Runs the main looper while the app's background work goes on, until the condition holds. */
     static void waitUntil(Callable<Boolean> condition) throws Exception {
-        // Gives up after 25 seconds, checking about every 20 ms. Each pass idles the main looper
+        // Gives up after 25 seconds, checking about every 20 ms. Each pass runs the main looper
         // first, so posted callbacks such as onPostExecute can run before the condition is tested.
+        // The looper's clock moves on by the real time since the previous pass, so delayed posts
+        // run once that much waiting has gone by. Time spent outside a wait is not credited.
         long end = System.currentTimeMillis() + 25000;
+        long last = System.currentTimeMillis();
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            runMainLooper(now - last);
+            last = now;
             if (condition.call()) return;
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Runs what the main looper has due, first moving its clock on by the given milliseconds. A
+     * plain idle() never moves the clock, so a task posted with a delay would never become due.
+     */
+    private static void runMainLooper(long millis) {
+        if (millis > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        } else {
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
